When a key row layout no longer matches what the row holder expects, binding stops at the first absent child view and names only that one. A layout variant that lacks three views therefore takes three rounds to repair. The row may also already sit in its parent when binding fails, leaving a dead row on screen if the caller recovers.

A failed bind should name every missing view in one message, ahead of any complaint about wrong view types, and must leave the parent untouched. The message for a single missing view, and rows that bind today, should stay as they are.

The present bind is five nested null checks around a variable i that carries the ID of the latest lookup. As soon as one lookup returns null, control falls through to the single throw at the bottom, and i names the view that stopped it. That is tidy for one missing view, but the structure itself prevents it from saying anything about the lookups it never reached. The limit is not in the message but in the nesting.

The second weakness is in the inflate overload that takes a parent. It inflates with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then calls bind. If bind throws, the row has already been added. Nothing there takes it out again, so a caller that catches the exception is left with a row that no holder controls. Both problems are the same situation seen from two sides: what happens when a row does not fit the holder.

Take a row that lacks list_item_name and tv_last_used. Today the delimiter is found, the name lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of list_item_name. Nothing hints at tv_last_used until the first one is repaired and the row is bound again. With the new lines all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

For the attach side, take a parent with two children, z true, and a row without list_item_rename_button. Today the parent has three children by the time the exception leaves inflate. With bind moved ahead of addView, the exception leaves first and the parent still has two. When the bind succeeds, the row is added exactly once and the holder is returned, so that path ends in the same state as now.

I want the lookups flat, with a small private helper that does one lookup and, on a null result, adds the resource name to a StringBuilder shared by all five. Bind then has one decision to make: if anything was collected, throw; otherwise build the holder. I could keep the nesting and run a second pass over the IDs in the failure path, but that would list the five IDs twice, and the two lists could drift apart when a view is added. With the helper, each ID stands in one place, next to the variable that receives the view.

For the attach problem, the other way is to keep the order and call removeView when bind fails. That would need a catch and a rethrow, and the parent would still see a child come and go, which any hierarchy listener would notice. Binding first needs none of that. The lookups go through the inflated row itself, so they should not depend on whether it has a parent. I take that from the argument passed to ViewFinder.findChildViewById, which is the row and not the parent.

Types need some care. The casts to TextView and ImageView now happen right at each lookup, so a name view of the wrong class raises a ClassCastException before the later views are even sought. If I kept the casts there, a wrong type could still cut the list of missing views short. So the helper returns plain View and the casts move to the constructor call, after the missing check. The consequence is that a row with both a wrong-typed name and a missing last-used view now fails with the NullPointerException instead of the ClassCastException. I think that is the right priority, and the task asks for it. If nothing is missing, a wrong type or a root that is not a LinearLayout still ends in a ClassCastException, though with several wrong types the one reported first can differ.

I keep the exception class and the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the current text keeps working this way, and the message for one missing view comes out identical. The separator is only written when a name is already present, so there is no stray comma at either end.

TokenDeregistrationFragment inflates with only the layout inflater, fills itemName and tvLastUsed, and adds getRoot() to its container itself. It probably never takes the attaching path, and its rows get the same views in the same fields. The signatures of bind and inflate stay as they are, so nothing there has to change. The comments on bind and on the inflate overload do describe the old order and the role of i, so they have to be rewritten along with the code.

A test should bind a complete row and check each field against its view, then bind a row lacking one view and compare the whole message. A row lacking two non-adjacent views should produce both names in lookup order, and one lacking all five should list five. One more case pairs a wrong-typed name with a missing view and expects the NullPointerException. For inflate, a failing row with z true should leave the parent's child count unchanged, and a good row should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the views of one list row from the nnl_appsdk_dpk_list_item_row layout. Either
  * inflate the layout and bind it in one call, or call bind on an existing row view whose root is a
- * LinearLayout.
+ * LinearLayout. A row that lacks any of the five child views is refused as a whole: the failure
+ * names every missing view, and inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -35,34 +36,37 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one that is absent. i
-     * always holds the ID of the last lookup, so the exception names exactly that missing view.
-     * The root itself is cast to LinearLayout, so a row with another root type fails with a
+     * Looks up every required child in a fixed order before judging any of them, so the exception
+     * names all the missing views at once, in that order. Types are checked only when no view is
+     * missing: a child of the wrong class, or a root that is not a LinearLayout, then fails with a
      * ClassCastException.
      */
     public static DpkListItemBinding bind(View view) {
-        int i = R.id.list_dpk_item_delimiter;
-        View delimiterView = ViewFinder.findChildViewById(view, i);
-        if (delimiterView != null) {
-            i = R.id.list_item_name;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.list_item_remove_button;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.list_item_rename_button;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.tv_last_used;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            return new DpkListItemBinding((LinearLayout) view, delimiterView, textView, imageView, imageView2, textView2);
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View delimiterView = findRequired(view, R.id.list_dpk_item_delimiter, missing);
+        View nameView = findRequired(view, R.id.list_item_name, missing);
+        View removeView = findRequired(view, R.id.list_item_remove_button, missing);
+        View renameView = findRequired(view, R.id.list_item_rename_button, missing);
+        View lastUsedView = findRequired(view, R.id.tv_last_used, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new DpkListItemBinding((LinearLayout) view, delimiterView, (TextView) nameView, (ImageView) removeView, (ImageView) renameView, (TextView) lastUsedView);
+    }
+
+    /**
+     * Looks up one child of the row. When it is absent, adds its resource name to missing, after
+     * a comma if another name is already there, and returns null.
+     */
+    private static View findRequired(View view, int i, StringBuilder missing) {
+        View found = ViewFinder.findChildViewById(view, i);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
@@ -73,15 +77,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds
-     * the row to the parent by hand when z is true, and finally binds it.
+     * Inflates with attachToRoot false so the parent only supplies layout parameters, then binds
+     * the row, and last adds it to the parent by hand when z is true. A row that fails to bind
+     * therefore never reaches the parent.
      */
     public static DpkListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.nnl_appsdk_dpk_list_item_row, viewGroup, false);
+        DpkListItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
